Code working with the ped registration table can look up each column name one at a time, but there is no way to ask for the whole set. Anything that has to cover every column, such as checking whether an existing table is up to date before reading from it, must retype the list and can silently fall behind. We want the full set of column names available in a fixed order that callers cannot alter, and a way to learn which of them a given table lacks. Names differing only in letter case count as present. Existing names and values must stay as they are.

The class holds one string field per column, each named Column_ plus the string it stores, and its header says outright that there is no state and there are no methods. That serves code that wants one column. It does nothing for code that wants them all: there is no collection to iterate, so the knowledge of which names together make up the table lives only in the layout of the source.

The practical cost shows up when the set grows. If a field such as Column_TIP_FLAG joins the class, every caller that keeps its own list has to be found and extended, and nothing fails to compile if one is forgotten. A table created before that column existed would then pass a hand-written check and fail later, at the first query that names the column. The set of names is exactly what this class is meant to hold once, so the complete list belongs here too.

I want two things: AllColumns, a fixed list in declaration order, and missingColumns, which takes the names a table really has and returns the ones from that list it lacks. The second is small, but it settles the comparison rule in one place. It also stays away from any database API: the caller collects the names however its driver offers them and hands over plain strings.

Reflection over the Column_ fields is tempting, because the naming rule makes them easy to pick out and no second list would need upkeep. I decide against it. The order in which Java returns declared fields is not guaranteed, and a build that shrinks or renames fields would quietly change the result. An explicit list is longer but predictable, and a misspelled field in it does not compile. I also leave out building CREATE or ALTER statements, since the class holds names only and I would be guessing at column types.

The list has to sit after the last field. A static initializer that refers by simple name to a field declared further down is rejected by the compiler, constants included, so placing it near the top is not an option without qualifying every name. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, because a public shared list that any caller could sort or overwrite would defeat the purpose. The result of missingColumns is a fresh ArrayList on each call, so a caller may change that freely.

Letter case is the delicate part. The comment on Column_pos_Com_Mode warns that a case-dependent comparison must match its lowercase prefix exactly. SQL generally treats unquoted column names without regard to case, and some databases report them all in upper case. If a table reports POS_COM_MODE, an exact comparison against pos_Com_Mode says the column is absent, and a caller that then tries to add it would probably be refused with a duplicate. So I gather the reported names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The comment at that field should mention the exception, as its warning still holds for everyone else.

Two inputs make the behaviour concrete. Take a table that has every listed column except TIP_FLAG: today the class offers no answer at all, whereas missingColumns returns a list holding just TIP_FLAG. Take a complete table that spells one column POS_COM_MODE: a plain equals against Column_pos_Com_Mode is false, while missingColumns returns an empty list. An empty collection gives back all 45 names in order. Names that the table has and the list does not are ignored, since the question is only what is lacking. A null collection or a null name in it ends in a NullPointerException, which I find right, as neither describes a table.

Some text has to move along with this. The header sentence about no state and no methods becomes false, so it should describe the list and the comparison. The header also needs to tell the next maintainer that a new Column_ field must be entered in AllColumns, because the compiler does not notice an omission. The existing constants keep their names and values, so code that already uses them is unaffected.

That upkeep rule is what a test should pin down first: collect the values of all fields whose names start with Column_ by reflection and compare them, as a set, with AllColumns, also checking that the sizes agree so that a duplicate is caught. Reflection is fine there because order does not matter to that comparison. Further cases should cover the single missing TIP_FLAG, the upper-case POS_COM_MODE, an unknown extra name, an empty collection, and an attempt to modify AllColumns, which must throw UnsupportedOperationException.

@@ -1,11 +1,21 @@
 /*
  * Gathers, as public static final strings, the name of the ADSDKPedRegistrationData table and the
- * names of its columns, so code touching that table can share one spelling of each. The class has
- * no state and no methods. Each column field is named Column_ followed by the exact string it
+ * names of its columns, so code touching that table can share one spelling of each. AllColumns
+ * holds the same column names as one fixed list, and missingColumns compares that list with the
+ * columns a table really has. Each column field is named Column_ followed by the exact string it
  * stores. Its field set overlaps ADSDKRegistrationConstants, but the table name and several
- * columns differ, so the two classes are not interchangeable.
+ * columns differ, so the two classes are not interchangeable. A new Column_ field must also be
+ * entered in AllColumns, at the matching position; the compiler does not notice an omission.
  */
 package com.dorterio.aesdk.enterprise.database.DataBaseConstants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ADSDKPedRegistrationConstants {
 
@@ -57,7 +67,8 @@
     public static final String Column_RFID_FLAG = "RFID_FLAG";
     /**
      * The stored string keeps the lowercase pos prefix, so any comparison that depends on case
-     * must match pos_Com_Mode exactly as written.
+     * must match pos_Com_Mode exactly as written. missingColumns is no such comparison: it
+     * ignores case.
      */
     public static final String Column_pos_Com_Mode = "pos_Com_Mode";
     public static final String Column_COUNTRY_CODE = "COUNTRY_CODE";
@@ -78,6 +89,44 @@
     public static final String Column_ALLOW_TAP_AS_SWIPE = "ALLOW_TAP_AS_SWIPE";
     public static final String Column_ENCRYPT_KEY_EXCHANGE_FLAG = "ENCRYPT_KEY_EXCHANGE_FLAG";
 
+    /**
+     * Every column name of the table, in the order the fields are declared above. The list cannot
+     * be modified. It stands last because its initializer may not refer to fields declared later.
+     */
+    public static final List<String> AllColumns = Collections.unmodifiableList(Arrays.asList(
+            Column_Corporate_Id, Column_Merchant_ID, Column_Is_First_Transaction_Completed,
+            Column_Serial_No, Column_MAC_ADDRESS, Column_Terminal_ID,
+            Column_Previous_Ticket_No, Column_Store_ID, Column_Registration_Status,
+            Column_CurrencyCode, Column_SoftWareVersion, Column_SUPPORT_EMV,
+            Column_BATCH_UPLOAD_TIME, Column_SCREEN_TIMEOUT, Column_REGISTRY_TYPE,
+            Column_REGISTRY_NAME, Column_ZIP_PROMPT, Column_TIME_ZONE,
+            Column_DorterioPayPrimaryUrl, Column_DorterioPaySecondaryUrl, Column_LanguageIndicator,
+            Column_ZipCode, Column_CASHBACK_FLAG, Column_CASHBACK_LIMIT,
+            Column_SNF_Upload_MOD, Column_LOG_Upload_MOD, Column_COM_PORT,
+            Column_ALLOW_AVS, Column_HostName, Column_P2PE_FLAG1,
+            Column_SETTLEMENT_MODE, Column_HOST_RESPONSE_TIMEOUT, Column_REBOOT_TIME,
+            Column_RFID_FLAG, Column_pos_Com_Mode, Column_COUNTRY_CODE,
+            Column_PIN_BYPASS_FLAG, Column_ALLOWED_CARD_TYPE, Column_ALLOW_GIFT_SWIPE,
+            Column_MANUAL_ENTRY_CARD_TYPE, Column_SUPPORT_PERSISTENT_NON_PERSISTENT_SOCKET, Column_AMNT_CNFRM_PROMPT,
+            Column_TIP_FLAG, Column_ALLOW_TAP_AS_SWIPE, Column_ENCRYPT_KEY_EXCHANGE_FLAG));
+
+    /**
+     * Returns the names from AllColumns that are absent from presentColumns, the column names an
+     * existing table reports, in the order of AllColumns. Case is ignored, since databases may
+     * report names in another case than they were created with. Unknown extra names are ignored.
+     */
+    public static List<String> missingColumns(Collection<String> presentColumns) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(presentColumns);
+        List<String> missing = new ArrayList<String>();
+        for (String column : AllColumns) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
 
 
 }
